The switch in LambdaDispatcher.invoke repeats the same ten-line block for nearly every id: cast the context, unbox the flags, ask shouldExecute, emit a button or skip the group, and return UnitValue.INSTANCE. Where two neighbouring ids take their content from the same ComposableSingletons holder, their blocks differ only in which field they pass. Any change to the gate or the button arguments has to be copied into every such block by hand, and they can easily drift apart. Those paired ids should share one block. Every id must keep emitting exactly the same call as today.

Every branch of invoke other than id 0 has the same shape. It casts context to EvalContext and unboxes flags with intValue. It calls shouldExecute with the low bit and with whether the low two bits differ from 2. If that returns true it makes a single emit call, otherwise it calls skipToGroupEnd, and either way it returns UnitValue.INSTANCE. The emit call also repeats itself: for the NodeUpdater.button cases only the content argument changes, and 805306368, 510 and the string of nulls stay put. The comment before case 2 already says these cases differ only in which ComposableSingletons field they pass.

That duplication is at its most obvious where two consecutive ids read from the same holder. Ids 1 and 2 use ComposableSingletons1.content and .value. Ids 4 and 5 use ComposableSingletons3.lambda and .content, 7 and 8 use ComposableSingletons5, 11 and 12 use ComposableSingletons8, 13 and 14 use ComposableSingletons10, and 16 and 17 use ComposableSingletons11. Case 18 and default both use ComposableSingletons12, altContent for 18 and lambda for everything else. That makes seven pairs of blocks that are copies of each other apart from one token.

I plan to stack each pair's labels over a single block, so case 1 falls through into case 2, and choose the content inside the button call with a conditional on this.id. The id is a final field set only in the constructor, so the test always gives the same answer for a given instance, and the dispatcher still takes one fixed branch per instance. Only the chosen operand of the conditional is evaluated, so each id reads the same single static field it reads today.

I also considered pulling the whole gate in front of the switch. That would mean handling id 0 first, casting and checking once, and leaving the switch to pick only the emit call. It would remove more repetition. But it rewrites every case at once, and it splits invoke's control flow away from showRemembered, which runs its own copy of the gate for id 0. Another option is a helper that takes the content as a parameter. That needs a declared type for the content objects, and nothing in these lines gives one. The conditional keeps every expression in the exact argument position where it is already accepted, so the declared type is never spelled out. Merging within a holder is the smaller step, and it keeps every label in its current place in the switch.

The one typing point to check is the conditional itself. Its two operands come from the same holder and are already passed to the same parameter of NodeUpdater.button. They are very probably the same type, and in that case the conditional has that type and the call compiles unchanged. If a pair turned out to have different declared types, the compiler would still accept that line, since both operands already fit that parameter, and each id would still pass the same object.

The 18/default pair needs care because default catches every id outside 0 to 18, negatives included. With case 18 and default sharing a block, the test has to be this.id == 18 and not the reverse. Only 18 gets altContent, and 19, 25 or -1 still get ComposableSingletons12.lambda. So an out-of-range id still emits a button instead of failing. Cases 3, 6, 9, 10 and 15 keep their own blocks. 3 and 6 call ComposeHelpers.actionButton with a different argument order, and 9, 10 and 15 have no partner from the same holder next to them. Case 0 keeps delegating to showRemembered.

Some comments stop being true and need rewriting. The note before case 2 points at a case that no longer has its own body, so a note above the merged 1/2 labels explains how the holder pairs share blocks. The case 18 comment and the default comment describe two separate blocks, so one comment above the stacked labels states which id gets which field and that out-of-range ids still land there. The comments inside case 1 about the flags gate and the fixed argument list still describe the shared block correctly, and I leave them as they are.

Two example inputs show that nothing changes. Take a dispatcher with id 2, invoked with flags 0. Today case 2 calls shouldExecute(0, true), and if that is true it passes ComposableSingletons1.value to NodeUpdater.button. Afterwards it jumps to the case 2 label on the shared block, the conditional sees an id other than 1 and picks ComposableSingletons1.value, and the call is identical. With flags 2 the gate becomes shouldExecute(0, false) in both versions, and the skip path returns UnitValue.INSTANCE. Now take id 25 with flags 3. Today it hits default, calls shouldExecute(1, true) and passes ComposableSingletons12.lambda. Afterwards it reaches the shared 18/default block, the test against 18 fails, and it passes ComposableSingletons12.lambda again.

Callers construct dispatchers with assorted ids and invoke them with an EvalContext and flags such as 0 and 2. That includes id 0 through showRemembered. Neither the constructor nor the public fields change, so those calls compile and behave exactly as before. The exceptions stay the same as well: a null flags still throws NullPointerException on intValue, and a context of the wrong type still throws ClassCastException before the gate.

A test should run each merged id through invoke with a recording context, once with a flags value that executes and once with 2. It should assert the exact content object passed for both ids of every pair, paying particular attention to 18 against 19 and a negative id. It should also assert that the skip path calls skipToGroupEnd and emits nothing. That would catch a conditional written the wrong way round, which is the one way this merge could quietly swap content between two ids.

@@ -31,7 +31,11 @@
                 // NullPointerException, and a context that is not an EvalContext throws
                 // ClassCastException.
                 return showRemembered((EvalContext) context, ((Number) flags).intValue());
-            case 1: {
+            // The NodeUpdater.button cases differ only in which ComposableSingletons field they
+            // pass, so ids taking their content from the same holder share one block and pick
+            // the field by id.
+            case 1:
+            case 2: {
                 EvalContext evalContext = (EvalContext) context;
                 int intValue = ((Number) flags).intValue();
                 // The low bit goes as the first argument and the low two bits decide the second:
@@ -41,22 +45,10 @@
                     // The callback, content and context vary by case; the rest of the argument
                     // list, including 805306368 and 510, is the same in every NodeUpdater.button
                     // call here.
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons1.content, evalContext, 805306368, 510);
+                    NodeUpdater.button(this.supplier, null, false, null, null, null, this.id == 1 ? ComposableSingletons1.content : ComposableSingletons1.value, evalContext, 805306368, 510);
                 } else {
                     // When the context says not to execute, nothing is emitted and the group is
                     // skipped, yet the branch still returns UnitValue.INSTANCE.
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same as case 1 except for the content object; cases 1, 2, 4, 5 and 7 to 18 differ
-            // only in which ComposableSingletons field they pass.
-            case 2: {
-                EvalContext evalContext = (EvalContext) context;
-                int intValue = ((Number) flags).intValue();
-                if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons1.value, evalContext, 805306368, 510);
-                } else {
                     evalContext.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
@@ -74,21 +66,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                EvalContext evalContext = (EvalContext) context;
-                int intValue = ((Number) flags).intValue();
-                if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons3.lambda, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 4:
             case 5: {
                 EvalContext evalContext = (EvalContext) context;
                 int intValue = ((Number) flags).intValue();
                 if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons3.content, evalContext, 805306368, 510);
+                    NodeUpdater.button(this.supplier, null, false, null, null, null, this.id == 4 ? ComposableSingletons3.lambda : ComposableSingletons3.content, evalContext, 805306368, 510);
                 } else {
                     evalContext.skipToGroupEnd();
                 }
@@ -105,21 +88,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                EvalContext evalContext = (EvalContext) context;
-                int intValue = ((Number) flags).intValue();
-                if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons5.lambda, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 7:
             case 8: {
                 EvalContext evalContext = (EvalContext) context;
                 int intValue = ((Number) flags).intValue();
                 if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons5.content, evalContext, 805306368, 510);
+                    NodeUpdater.button(this.supplier, null, false, null, null, null, this.id == 7 ? ComposableSingletons5.lambda : ComposableSingletons5.content, evalContext, 805306368, 510);
                 } else {
                     evalContext.skipToGroupEnd();
                 }
@@ -145,41 +119,23 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                EvalContext evalContext = (EvalContext) context;
-                int intValue = ((Number) flags).intValue();
-                if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons8.lambda, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 11:
             case 12: {
                 EvalContext evalContext = (EvalContext) context;
                 int intValue = ((Number) flags).intValue();
                 if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons8.content, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                EvalContext evalContext = (EvalContext) context;
-                int intValue = ((Number) flags).intValue();
-                if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons10.lambda, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+                    NodeUpdater.button(this.supplier, null, false, null, null, null, this.id == 11 ? ComposableSingletons8.lambda : ComposableSingletons8.content, evalContext, 805306368, 510);
+                } else {
+                    evalContext.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 13:
             case 14: {
                 EvalContext evalContext = (EvalContext) context;
                 int intValue = ((Number) flags).intValue();
                 if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons10.content, evalContext, 805306368, 510);
+                    NodeUpdater.button(this.supplier, null, false, null, null, null, this.id == 13 ? ComposableSingletons10.lambda : ComposableSingletons10.content, evalContext, 805306368, 510);
                 } else {
                     evalContext.skipToGroupEnd();
                 }
@@ -195,45 +151,26 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 16: {
-                EvalContext evalContext = (EvalContext) context;
-                int intValue = ((Number) flags).intValue();
-                if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons11.lambda, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 16:
             case 17: {
                 EvalContext evalContext = (EvalContext) context;
                 int intValue = ((Number) flags).intValue();
                 if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons11.content, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                EvalContext evalContext = (EvalContext) context;
-                int intValue = ((Number) flags).intValue();
-                if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Case 18 and default both use ComposableSingletons12, but this case passes
-                    // altContent while default passes lambda.
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons12.altContent, evalContext, 805306368, 510);
-                } else {
-                    evalContext.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Catches id 19 and every id outside 0 to 18, so an out-of-range id still emits a
-            // button rather than failing.
+                    NodeUpdater.button(this.supplier, null, false, null, null, null, this.id == 16 ? ComposableSingletons11.lambda : ComposableSingletons11.content, evalContext, 805306368, 510);
+                } else {
+                    evalContext.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Case 18 and default share ComposableSingletons12: only id 18 passes altContent,
+            // while default catches id 19 and every id outside 0 to 18 and passes lambda, so an
+            // out-of-range id still emits a button rather than failing.
+            case 18:
             default: {
                 EvalContext evalContext = (EvalContext) context;
                 int intValue = ((Number) flags).intValue();
                 if (evalContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NodeUpdater.button(this.supplier, null, false, null, null, null, ComposableSingletons12.lambda, evalContext, 805306368, 510);
+                    NodeUpdater.button(this.supplier, null, false, null, null, null, this.id == 18 ? ComposableSingletons12.altContent : ComposableSingletons12.lambda, evalContext, 805306368, 510);
                 } else {
                     evalContext.skipToGroupEnd();
                 }
